When a factory leaves multi-fluid mode, only the first open multi-fluid tanks window gets closed. Any other such window stays on screen even though its tab has been removed and the mode is off. All of them should close together with the tab.

When the watcher reports that the synced multi-fluid mode has turned off, removeMultiFluidTabAndWindow copies the screen's window list and walks it. It remembers the first GuiMultiFluidTanksWindow it finds, breaks out of the loop, and closes only that one. It then removes the tab and clears multiFluidTanksTab. If more than one multi-fluid tanks window is open, every window after the first survives the teardown. Such a window belongs to a tab that no longer exists and shows tanks for a mode the tile has switched off. Nothing on the screen offers a way back to it except its own close button.

Whether several such windows can be open at once probably depends on how the tab opens them. Mekanism window tabs do not always block a second window. The early break is therefore the weak point. The method already iterates over a copy of the list, which is exactly what makes it safe to close several windows in one pass, so the single-window limit buys nothing. I drop the remembered window and the break, and close each multi-fluid tanks window as the loop meets it. Closing a window probably removes it from the screen's live list, which is why the copy stays. I keep the List and ArrayList usage as it is. I use a pattern-matching instanceof, as the constructor already does for PbRecipeContext, instead of a separate variable and cast.

The early return when no tab exists stays. The tab removal and the clearing of the field stay after the loop, so addMultiFluidTab can still build a fresh tab later. Windows of other types are not touched.

Example: two multi-fluid tanks windows are open and the mode turns off. Today one is closed and the other stays open with no tab. After the change both are closed before the tab is removed. With exactly one such window open, both versions close it. With none open, both skip straight to removing the tab. A test should open two windows, flip the synced mode off, and check that no GuiMultiFluidTanksWindow remains in getWindows() and that multiFluidTanksTab is null.

@@ -171,18 +171,13 @@
         // Nothing to remove when no tab is shown, so repeated remove callbacks are harmless.
         if (multiFluidTanksTab == null) return;
 
-        GuiMultiFluidTanksWindow windowToClose = null;
-        // The loop runs over a copy of the window list, and only the first multi-fluid tanks
-        // window found is closed.
+        // The loop runs over a copy of the window list because closing a window removes it from
+        // the screen; every open multi-fluid tanks window is closed, not just the first one.
         List<GuiWindow> guiWindows = new ArrayList<>(getWindows());
         for (GuiWindow window : guiWindows) {
-            if (window instanceof GuiMultiFluidTanksWindow) {
-                windowToClose = (GuiMultiFluidTanksWindow) window;
-                break;
+            if (window instanceof GuiMultiFluidTanksWindow tanksWindow) {
+                tanksWindow.close();
             }
-        }
-        if (windowToClose != null) {
-            windowToClose.close();
         }
         removeWidget(multiFluidTanksTab);
         // Clearing the field lets addMultiFluidTab create a fresh tab when the mode turns on
